The list factories `ofResList` and `ofResGradient` fill the shared copy-on-write colour list one element at a time. Each add copies the whole backing array, so building a list of n colours allocates n arrays and copies about n²/2 elements. These factories run whenever text is coloured, so that work repeats on a busy path. Building the list should cost one copy, with getter results unchanged.

The resolver keeps its values in a static `CopyOnWriteArrayList<Integer>`. Every mutation of that type allocates a fresh backing array and copies the old contents into it. In `ofResList` and `ofResGradient` the code calls `colors.clear()` and then `colors.add(colorIndex)` inside a loop. For four ids that means four successive arrays of length 1, 2, 3 and 4, plus ten element copies, all thrown away except the last. It also takes the list's internal lock once per element. These factories are probably called each time a chat line or span is styled, so the garbage adds up on a path that runs constantly.

The copy-on-write list can be built from a whole array in one step through its `E[]` constructor, which copies the input once. I box the varargs into an `Integer[]` of the right size, build a new list from it, and assign that list to `colors`. For the same four ids this gives one `Integer[4]` and one internal copy of four elements. I considered keeping `clear()` and swapping the loop for a single `addAll`. That needs an intermediate collection and a new import, and readers can still briefly see an empty list between the two calls. Replacing the reference in one assignment avoids both problems.

Reassigning a static field means another thread must see the new reference, so `colors` becomes `volatile`, the same way `instance` already is. Readers such as `getResId`, `getResIds` and `getColor2` read `colors` afresh on each call. They will see either the previous full list or the new full list, never a half-filled one. `ofRes` and `ofColor` keep their `clear()` and single `add()`. That pair is already only two small copies, and routing a single int through a varargs array would not save anything. They operate on whatever list `colors` currently refers to, so mixing the factories still works. The field comment says each factory clears the list before adding, which stops being true for the list factories, so I reword it to say the list-based ones swap in a new list.

Edge cases to check. `ofResList()` with no arguments produces a zero-length boxed array and an empty list. `getResId` and `getColor2` still go through their existing catch and return 0, as the comment above `ofResList` promises. `getResIds` still returns an empty array. A null varargs array used to throw a `NullPointerException` from the enhanced for loop, and now throws the same exception from `values.length`. Order is kept because the boxed array is filled by index. The `type` assignment still happens before the list changes.

A test should call `ofResList(a, b, c)` and check that `getResIds` returns exactly `{a, b, c}` and that `getResId` returns `a`. It should then call `ofRes(d)` and check that `getResIds` is `{d}`, which proves `clear()` acts on the swapped-in list. A further check should confirm that `ofResGradient()` with no ids makes `getResId` return 0 and `getType` return `TYPE_RES_GRADIENT`.

@@ -24,12 +24,24 @@
 	public static final int TYPE_RES_GRADIENT=4;
 
 	/**
-	 * Read by every getter; each factory clears it before adding, so it holds only the last call's
-	 * values.
+	 * Read by every getter; ofRes and ofColor clear it before adding, and the list factories swap
+	 * in a new list, so it holds only the last call's values.
 	 */
-	private static CopyOnWriteArrayList<Integer> colors=new CopyOnWriteArrayList<>();
+	private static volatile CopyOnWriteArrayList<Integer> colors=new CopyOnWriteArrayList<>();
 	private static volatile ColorResolver instance = null;
 	private int type=TYPE_RES;
+
+	/**
+	 * Replaces the list with one built from a single boxed array, so the backing array is copied
+	 * once instead of once per element.
+	 */
+	private static void setColors(int[] values) {
+		Integer[] boxed = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			boxed[i] = values[i];
+		}
+		colors = new CopyOnWriteArrayList<>(boxed);
+	}
 
 	private ColorResolver() {
 	}
@@ -57,20 +69,14 @@
 	public static ColorResolver ofResList(@ColorRes int... colorRes) {
 		ColorResolver instance = getInstance();
 		instance.type = TYPE_RES_LIST;
-		colors.clear();
-		for (int colorIndex : colorRes) {
-			colors.add(colorIndex);
-		}
+		setColors(colorRes);
 		return instance;
 	}
 
 	public static ColorResolver ofResGradient(@ColorRes int... colorRes) {
 		ColorResolver instance = getInstance();
 		instance.type = TYPE_RES_GRADIENT;
-		colors.clear();
-		for (int colorIndex : colorRes) {
-			colors.add(colorIndex);
-		}
+		setColors(colorRes);
 		return instance;
 	}
 
